The hygiene awareness list is read from the local database, but it only refreshes itself automatically when exactly one row is stored. A device holding a full list never picks up changes from the server through this path, however old that list gets. Stored lists should also be refreshed once they are more than a day old, both on first use after updating and whenever a day has passed since the last successful download. A refresh must not fire a second request while a download from the same service is still running.

Right now getDataFromDB loads the list through HygieneAwarenessDAO and calls getData only when list.size()==1. If the device is offline at that point, it shows the notice dialog instead. With several stored rows nothing is ever fetched, and with zero rows nothing is fetched either. Once a real list is in the database, this method never brings in newer data. Only an explicit getData call refreshes it, and only callers that know to make that call get fresh data.

What is missing is a notion of age. I want the service to remember when a download last succeeded. getDataFromDB should then also treat a list older than a fixed limit as due for refresh. I pick 24 hours, written as 24L * 60 * 60 * 1000, which is 86,400,000 ms. The time goes into a private SharedPreferences file via context.getSharedPreferences. Context is already imported and held in a field, so the only new import is SharedPreferences. It is a new key in its own file, so no existing stored data or server protocol changes.

The timestamp should be written only where a refresh has really landed. That place is parseAndSave, right after dao.insert succeeds and before completed is reported. A FAIL reply, a network failure, an empty Rows array or a parse exception all end in errorOccured and leave the timestamp alone. The list then stays stale and the next call tries again. If deleteAll or insert throws, the catch also skips the save, which is what I want.

I keep the existing size==1 rule and add staleness beside it rather than replacing it. Whatever that single-row case is for, it keeps working. A missing key reads as 0, and I count that as stale. So every device that updates gets one refresh on its first call, even with many rows cached. A zero-row cache with no recorded download also becomes a trigger, which fills the gap where an empty database never fetched. A recorded time later than now, for example after the device clock is set back, also counts as stale. Otherwise the list could stay "fresh" for as long as the clock was moved.

Staleness opens a duplicate-request problem. InstitutionMeetingActivity calls getData() and then getDataFromDB() on the same instance straight away. With a stale list, the second call would start another download before the first has saved its timestamp. So I add a downloading flag. getData sets it just before started is reported, and both onSuccess and onFailure clear it as their first statement. getDataFromDB only refreshes when the flag is clear. I gate only getDataFromDB and do not make getData itself refuse. An explicit getData still always requests, exactly as today.

Clearing the flag at the top of onSuccess matters for the null-body path. That branch reports nothing, so without the clear the flag would stick and block every later refresh on that instance. The callbacks run on the main thread, as getDataFromDB presumably does, so a plain boolean is enough.

Two examples show the difference. Five stored rows with a download recorded 30 hours ago: today getDataFromDB returns the five rows and fetches nothing. With the change, 108,000,000 ms is more than 86,400,000, so it also calls getData, or shows the dialog when offline. Five rows downloaded 2 hours ago: no fetch either way. One row while the activity's own getData is in flight: today that fires two requests and two started callbacks. With the change it fires one. Callers will notice these things: more started/completed callbacks on stale lists, the offline dialog appearing for stale multi-row lists, and no duplicate download in that one-row case.

The header comment and the comment in getDataFromDB both describe the old trigger, so both need rewriting to mention age and the running-download check. A test should pin several cases: a missing timestamp counts as stale; a timestamp just inside 24 hours does not; one just past it does; a future timestamp does. It should also check that only a non-empty parsed list records the time, and that getDataFromDB issues no second request while getData's callback is still pending.

@@ -2,13 +2,15 @@
  * Downloads the hygiene awareness list and keeps it cached in the local database via
  * HygieneAwarenessDAO, reporting each stage to the DataDownloadStatus listener that the hosting
  * activity must implement. getDataFromDB serves the stored list immediately and only asks the
- * network for a refresh when the stored list has exactly one entry. A refresh runs getData, whose
+ * network for a refresh when the stored list has exactly one entry or was last downloaded more
+ * than a day ago, and no download by this service is still running. A refresh runs getData, whose
  * success callback either reports a failure or passes the body to parseAndSave, which deletes all
  * rows, inserts the new ones and reports the reread list through completed.
  */
 package in.nic.bhopal.swatchbharatmission.services.download;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +41,13 @@
     private String url = AppConstant.Hygiene_Awareness;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Hygiene_Awareness;
 
+    // The stored list is refreshed once it is older than this, 24 hours in milliseconds.
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "HygieneAwarenessService";
+    private static final String KEY_LAST_DOWNLOAD = "lastDownloadTime";
+
+    private boolean downloading = false;
+
     public HygieneAwarenessService(Context context) {
         this.context = context;
         // The context doubles as listener and as BaseActivity; either cast throws
@@ -49,9 +58,10 @@
 
     public List<HygieneAwareness> getDataFromDB(){
         List<HygieneAwareness> list = HygieneAwarenessDAO.getInstance().getList(context);
-        // Only a single stored row prompts a download; with zero rows or with several rows nothing
-        // is fetched. Offline, a notice dialog asks the user to turn on the internet instead.
-        if(list.size()==1){
+        // A single stored row or a list older than CACHE_MAX_AGE_MS prompts a download, unless one
+        // started by this service is still running. Offline, a notice dialog asks the user to turn
+        // on the internet instead.
+        if((list.size()==1 || isCacheStale()) && !downloading){
             if(activity.isHaveNetworkConnection()){
                 getData();
             }
@@ -66,11 +76,13 @@
         AsyncHttpClient client = new AsyncHttpClient();
         // Timeout of 30000 ms, that is 30 seconds.
         client.setTimeout(30000);
+        downloading = true;
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
 
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                downloading = false;
                 if(responseString!=null)
                 {
                     // A body such as "FAIL" alone is an error, but "FAIL ... SUCCESS" is parsed,
@@ -90,6 +102,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                downloading = false;
                 errorOccured();
             }
         });
@@ -112,6 +125,7 @@
                 // reply leaves the existing cache untouched.
                 dao.deleteAll(context);
                 dao.insert(context,lst);
+                saveDownloadTime();
                 List<HygieneAwareness> list = dao.getList(context);
                 dataDownloadStatus.completed(list,apiTask);
             }
@@ -124,6 +138,22 @@
         }
     }
 
+    // True when no download has been recorded yet, when the last one is older than
+    // CACHE_MAX_AGE_MS, or when the recorded time lies in the future (device clock changed).
+    private boolean isCacheStale(){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_DOWNLOAD, 0);
+        long now = System.currentTimeMillis();
+        return last == 0 || last > now || now - last > CACHE_MAX_AGE_MS;
+    }
+
+    private void saveDownloadTime(){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_DOWNLOAD, System.currentTimeMillis())
+                .apply();
+    }
+
     private void errorOccured(){
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
